The Albums tab test only covers one path: tap Coastlines, then tap its second song. Nothing checks that the first song of an album starts playback at the top of that album, and nothing checks that tapping a second album posts its own open-album event after the first one. Either of these could break without any test failing.

Cover both cases against the stub library. The album-opening and song-listing steps they share with the existing test should be written once, so the three tests stay in step and keep the same checks.

The only test today, aTappedAlbumOpensAndPlaysItsSongs, does one pass through the Albums flow. It shows an AlbumFragment and takes the RecyclerView R.id.nm. It checks that the stub library has two albums with Coastlines at index 1, then taps row 1. It checks that exactly one open-album event was collected in opened and that it names Coastlines. Next it rebinds the same list to an AlbumSongAdapter over MediaStoreHelper.getSongsByAlbumId for the album id carried in the event, idles, and taps row 1. Finally it expects the service playlist titles to be Harbour Walk then Morning Light, with current index 1.

Two gaps follow from this. The song tap is only ever at index 1, the last row, so the test can't tell "the tapped index becomes current" apart from "the last song becomes current" or "the current index is simply the row count minus one". A tap on row 0 of the same list should leave the same two-title playlist with current index 0. The open-album side is also only checked once. The onEvent subscriber appends every open-album event to opened in order, but with a single tap, size 1 can't show whether a later tap adds a second event or whether the album passed along is the one actually tapped rather than a fixed one.

I want two new tests next to the existing one. theFirstSongPlaysTheAlbumFromTheStart opens Coastlines the same way, rebinds to its songs, taps row 0, and expects Harbour Walk and Morning Light with current index 0. eachTappedAlbumIsOpenedInTapOrder taps row 1 and then row 0 of the album list. It expects opened to hold two events: the first names Coastlines, and the second carries the name and id of fragment.albums.get(0).

The stub library's first album is only ever reached through fragment.albums in this test, so I compare against fragment.albums.get(0) rather than writing its name out. That keeps the new case tied to whatever the stub defines at row 0, the same way the existing test reads index 1 from fragment.albums before asserting on it. Comparing getIdAlbum as well as getNameAlbum matters, because the id is what the detail view uses to look up songs. An event with the right name and the wrong id would still break playback.

Repeating the open-Coastlines and rebind steps in three tests would copy the same four asserts three times and the long setAdapter line twice. I'd rather pull them into two private helpers. openCoastlines makes the same four assertions the current test makes, taps row 1, and returns opened.get(0). showSongsOf sets the AlbumSongAdapter over getSongsByAlbumId for a given album and idles. The existing test keeps every check it has today, now routed through openCoastlines. The service is still fetched before the rebind, as it is now. I choose helpers over a shared @Before step because eachTappedAlbumIsOpenedInTapOrder needs the album list still bound after the first tap, and a setup that rebinds to songs would get in its way.

In eachTappedAlbumIsOpenedInTapOrder, openCoastlines asserts opened.size() is 1 before the second tap. That check is useful in itself: it shows the first tap posts exactly one event, not one per bind or per layout pass, before I count to two. After tap(list, 0) the size should be 2.

Here is what each case shows. Under the current test, tapping Coastlines and then song row 1 gives the playlist ["Harbour Walk", "Morning Light"] with index 1. The new song case taps row 0 on the same rebound list and should give the same playlist with index 0. If the tap handler ignored its position and always picked the last song, the current test would still pass but this one would fail with 1 instead of 0. In the album case, taps on rows 1 then 0 should give opened names "Coastlines" and then fragment.albums.get(0).getNameAlbum(). A handler that reused the first album it saw would make the second entry read "Coastlines" again, and the test would catch that.

Cleanup needs nothing new. Each test gets a fresh instance registered in setUp and unregistered in tearDown, so opened starts empty in every test. LibraryHost.close still runs after each one. Since opened is per instance, the counts of 1 and 2 don't depend on which test runs first.

Some things I leave alone. The onEvent filter on the open-album command string is unchanged. The imports already cover AlbumEntity, RecyclerView, AlbumSongAdapter, MediaStoreHelper and Arrays, so the helpers need no new import. The existing test keeps its name, and nothing outside this class calls these helpers. I also update the file's header comment and the class Javadoc: they describe only the single tap-and-play path, and would otherwise leave the two new cases undocumented.

One assumption is worth noting. The album case taps the album list a second time after the first tap. The existing test already shows the list stays usable after an album tap, since it rebinds and taps it again. The event is only posted and the fragment doesn't replace the view in this setup, so a second tap on row 0 should reach the same click handler. If AlbumFragment ever starts navigating away on a tap, this test is the one that would show it.

@@ -1,9 +1,10 @@
 /*
  * Tests the Albums tab on the stub library: a tap on an album posts an open-album event on the
- * default EventBus. The test registers itself to collect those events in opened. It then rebinds
- * the same list to that album's songs, as the detail view would, and taps one. The service must
- * end up with the whole album as its playlist and the tapped song current. The bus registration
- * and LibraryHost are cleaned up after the test.
+ * default EventBus, one event per tap and in tap order. The test registers itself to collect
+ * those events in opened. It then rebinds the same list to that album's songs, as the detail view
+ * would, and taps one, the first or a later one. The service must end up with the whole album as
+ * its playlist and the tapped song current. The bus registration and LibraryHost are cleaned up
+ * after each test.
  */
 package com.velsarix.musicplayer.mp3player.library;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Albums tab: a tapped album is opened with its songs, and one of them plays the album. */
+/**
+ * The Albums tab: each tapped album is opened with its songs, and any one of them plays the album
+ * from that song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumFragmentTest {
     private Application context;
@@ -69,23 +73,64 @@
     public void aTappedAlbumOpensAndPlaysItsSongs() {
         AlbumFragment fragment = show(new AlbumFragment());
         RecyclerView list = fragment.getView().findViewById(R.id.nm);
-        // The stub library has two albums, and Coastlines is at index 1, the row tapped next.
-        assertEquals(2, fragment.albums.size());
-        assertEquals("Coastlines", fragment.albums.get(1).getNameAlbum());
-        tap(list, 1);
-        assertEquals(1, opened.size());
-        assertEquals("Coastlines", opened.get(0).getNameAlbum());
+        AlbumEntity album = openCoastlines(fragment, list);
 
         // the album's songs as the detail view lists them
         PlayMusicLocalService service = LibraryHost.service();
-        // The same RecyclerView is reused with AlbumSongAdapter over Coastlines' songs, found by
-        // the id carried in the event.
-        list.setAdapter(new AlbumSongAdapter(context, MediaStoreHelper.getSongsByAlbumId(context, opened.get(0).getIdAlbum())));
-        LibraryHost.idle();
+        showSongsOf(list, album);
         tap(list, 1);
         // A tapped song replaces the playlist with the album's songs, Harbour Walk then Morning
         // Light, and makes the tapped index, 1, current.
         assertEquals(Arrays.asList("Harbour Walk", "Morning Light"), titles(service.getPlaylist()));
         assertEquals(1, service.getCurrentIndex());
     }
+
+    @Test
+    public void theFirstSongPlaysTheAlbumFromTheStart() {
+        AlbumFragment fragment = show(new AlbumFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.nm);
+        AlbumEntity album = openCoastlines(fragment, list);
+
+        PlayMusicLocalService service = LibraryHost.service();
+        showSongsOf(list, album);
+        tap(list, 0);
+        // Row 0 gives the same whole-album playlist, with Harbour Walk, index 0, current.
+        assertEquals(Arrays.asList("Harbour Walk", "Morning Light"), titles(service.getPlaylist()));
+        assertEquals(0, service.getCurrentIndex());
+    }
+
+    @Test
+    public void eachTappedAlbumIsOpenedInTapOrder() {
+        AlbumFragment fragment = show(new AlbumFragment());
+        RecyclerView list = fragment.getView().findViewById(R.id.nm);
+        openCoastlines(fragment, list);
+        tap(list, 0);
+        // A second tap posts a second event, carrying the album at row 0, after the first one.
+        assertEquals(2, opened.size());
+        assertEquals("Coastlines", opened.get(0).getNameAlbum());
+        assertEquals(fragment.albums.get(0).getNameAlbum(), opened.get(1).getNameAlbum());
+        assertEquals(fragment.albums.get(0).getIdAlbum(), opened.get(1).getIdAlbum());
+    }
+
+    /**
+     * Taps Coastlines, row 1 of the stub library's two albums, and returns the album carried by
+     * the single open-album event that tap posts.
+     */
+    private AlbumEntity openCoastlines(AlbumFragment fragment, RecyclerView list) {
+        assertEquals(2, fragment.albums.size());
+        assertEquals("Coastlines", fragment.albums.get(1).getNameAlbum());
+        tap(list, 1);
+        assertEquals(1, opened.size());
+        assertEquals("Coastlines", opened.get(0).getNameAlbum());
+        return opened.get(0);
+    }
+
+    /**
+     * Reuses the same RecyclerView with AlbumSongAdapter over the album's songs, found by the id
+     * carried in the event, as the detail view would.
+     */
+    private void showSongsOf(RecyclerView list, AlbumEntity album) {
+        list.setAdapter(new AlbumSongAdapter(context, MediaStoreHelper.getSongsByAlbumId(context, album.getIdAlbum())));
+        LibraryHost.idle();
+    }
 }
